Both country lists, the one built from a router's codes and the one holding every country, come back in plain alphabetical order of the localized name. A screen that knows which countries its user is most likely to pick, such as the merchant's own, cannot have them at the top, so in English someone in the United States scrolls nearly to the end. Let a caller of either list say which country codes should come first, in the order given, with the rest still alphabetical. Callers that ask for nothing special must get exactly today's order.

Both lists end in the same step. getCountriesForCodes and getCountries each fill a list of CountryOption objects and hand it to sortByLocale, which compares nothing but displayName through a Collator at SECONDARY strength. The position of a country therefore depends only on how its name is spelled in the current language, and neither method takes anything from the caller that could influence it.

That is a poor fit for a picker. The address screen of the invoice feature puts the result of getCountries straight into its country field, and the country wanted there is probably the merchant's own most of the time. With English names the United States sits close to the bottom of a full country list, and a caller has no way to say that it matters more than the entries above it.

A caller could reorder the result after receiving it, but getCountries returns the shared instance list, so each screen would be shuffling an object that the next call refills. It would also have to repeat the naming and collation rules to put things back in order. The ordering belongs in sortByLocale, so I give both public methods a second form that takes leading codes, and let a private form of sortByLocale do the work for both.

The comparator sees display names, while callers think in country codes, so something has to connect the two. I translate each leading code into the name its option would carry and rank by that. For this to be reliable the name has to be produced in one place. Today getCountriesForCodes and addCountries each build a Locale and call getDisplayCountry on it, and only the former maps "C2" to "CN". I move this into displayNameFor, mapping included, and have both loops and the ranking use it. addCountries skips "C2" before it asks for a name, so the mapping changes nothing there.

Matching by name has a welcome side effect for China. The router list drops "CN" and shows "C2" under the Chinese name, while the full list does the reverse. A caller that passes either code gets China at the top of whichever list contains it, without having to know which of the two codes that list uses. Each list carries only one of the pair, so the shared name does not pull up two entries.

For the ranking I keep the leading names in reverse and compare by lastIndexOf, with the higher index first. The first requested name then has the highest index, and any name that was not requested gets -1 and falls behind. When two ranks are equal the collator decides as it does now. Using lastIndexOf on the reversed list also means that a code given twice counts at its earliest mention, so "US", "DE", "US" puts the United States first and Germany second.

Take the language "en" and a router returning "US", "FR" and "DE". Today the names are United States, France and Germany, and the collator orders them France, Germany, United States. With "US" as the only leading code, the reversed list holds just United States at index 0, the other two rank at -1, and the result is United States, France, Germany. With "US" and then "FR" requested, the reversed list is France, United States, the indexes are 0 and 1, and the result is United States, France, Germany again, this time because France was asked for as well. With no leading codes, every rank is -1 and the result is France, Germany, United States, as now.

Leading codes only affect order. Asking for "TH" in the router list does not bring Thailand in, because the loop still skips that code, and a code the router never returned simply matches no entry. I prefer that to adding the missing country, since the router decides what is supported there and an ordering preference should not widen the choice.

The existing signatures stay and pass an empty list, so current callers compile and see the same order, and sortByLocale with two arguments keeps its meaning for anyone using it directly. One consequence needs stating in the comments: getCountries still refills the instance list, so a call with leading codes also changes the order seen by anyone already holding that list, and a later call without them restores the alphabetical one. That follows from the sharing that exists today, and I leave the sharing alone.

Tests should pin the English example above with no leading codes, with one and with two, and check that two codes requested against alphabetical order come out as requested. They should also cover a repeated code, a code absent from the router, "CN" requested against a router that returns "C2", and "C2" requested on the full list. A last case should call getCountries with a leading code and then without one, and expect plain alphabetical order the second time.

@@ -2,8 +2,9 @@
  * Builds localized, collator-sorted lists of country options, either for the codes a router
  * supplies or for every country from Countries.countries(). Each display name comes from a Locale
  * pairing the current UI language from LocaleResolver with the country code, and sortByLocale
- * orders either list by those names. getCountries reuses the instance list, so each call replaces
- * its contents and every caller holds the same list object.
+ * orders either list by those names, after any countries the caller asks to have first.
+ * getCountries reuses the instance list, so each call replaces its contents and every caller holds
+ * the same list object.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      * @return the country options, sorted by their display name
      */
     public static List<CountryOption> getCountriesForCodes(AccountRouter localRouter) {
+        return getCountriesForCodes(localRouter, Collections.emptyList());
+    }
+
+
+    /**
+     * As above, with the countries of leadingCodes first, in the order given. A leading code whose
+     * country is not in the list adds nothing to it.
+     */
+    public static List<CountryOption> getCountriesForCodes(AccountRouter localRouter, List<String> leadingCodes) {
 
         List<CountryOption> countries = new ArrayList<>();
 
@@ -38,27 +48,45 @@
             // CN and TH are left out of this list even when the router returns them.
             if ("CN".equals(code) || "TH".equals(code)) continue;
 
-            // "C2" is displayed as China
-            Locale locale = ("C2".equals(code))
-                    ? new Locale(localLanguage, "CN")
-                    : new Locale(localLanguage, code);
-
-            // The name is rendered in the locale it describes: with language "fr" and code "DE",
-            // the French name for Germany is stored.
-            countries.add(new CountryOption(locale.getDisplayCountry(locale), code));
+            countries.add(new CountryOption(displayNameFor(localLanguage, code), code));
         }
-        sortByLocale(countries, localLanguage);
+        sortByLocale(countries, localLanguage, leadingCodes);
         return countries;
     }
 
 
+    private static String displayNameFor(String localLanguage, String code) {
+        // "C2" is displayed as China
+        Locale locale = new Locale(localLanguage, "C2".equals(code) ? "CN" : code);
+        // The name is rendered in the locale it describes: with language "fr" and code "DE",
+        // the French name for Germany is returned.
+        return locale.getDisplayCountry(locale);
+    }
+
+
     public static void sortByLocale(List<CountryOption> countries, String localLanguage) {
+        sortByLocale(countries, localLanguage, Collections.emptyList());
+    }
+
+
+    private static void sortByLocale(List<CountryOption> countries, String localLanguage, List<String> leadingCodes) {
         Collator collator = Collator.getInstance(new Locale(localLanguage));
         // SECONDARY strength makes names that differ only in case compare equal, while accent
         // differences still decide the order.
         collator.setStrength(Collator.SECONDARY);
 
-        Collections.sort(countries, (first, second) -> collator.compare(first.displayName, second.displayName));
+        // Kept in reverse, so the first leading name has the highest index and every name that is
+        // not leading has the lowest, -1.
+        List<String> leadingNames = new ArrayList<>();
+        for (String code : leadingCodes) {
+            leadingNames.add(0, displayNameFor(localLanguage, code));
+        }
+
+        Collections.sort(countries, (first, second) -> {
+            int leading = Integer.compare(leadingNames.lastIndexOf(second.displayName),
+                    leadingNames.lastIndexOf(first.displayName));
+            return leading != 0 ? leading : collator.compare(first.displayName, second.displayName);
+        });
     }
 
 
@@ -72,8 +100,7 @@
             // locale; CN itself is kept in this list.
             if ("C2".equals(country.getCode())) continue;
 
-            Locale locale = new Locale(localLanguage, country.getCode());
-            countries.add(new CountryOption(locale.getDisplayCountry(locale), country.getCode()));
+            countries.add(new CountryOption(displayNameFor(localLanguage, country.getCode()), country.getCode()));
         }
     }
 
@@ -82,12 +109,21 @@
      * Refills and sorts the instance list, dropping what earlier calls added.
      */
     public List<CountryOption> getCountries() {
+        return getCountries(Collections.emptyList());
+    }
+
+
+    /**
+     * As above, with the countries of leadingCodes first, in the order given. The order goes into
+     * the same instance list, so callers already holding it see it too.
+     */
+    public List<CountryOption> getCountries(List<String> leadingCodes) {
 
         String localLanguage = LocaleResolver.getInstance().getLocale().getLanguage();
 
         countries.clear();
         addCountries(countries, localLanguage);
-        sortByLocale(countries, localLanguage);
+        sortByLocale(countries, localLanguage, leadingCodes);
 
         return countries;
     }
